When a label view is reused for another label, some layout values from the previous one stay in place. An image-only label bound after one with a filled background keeps the background label's start inset. The text and arrow margins, the separator line's params and the vertical shift used for v3 labels can carry over in the same way. The same label can therefore look different depending on what the view showed before. Each bind should start from the inflated layout. Labels bound to a fresh view must look as they do now, and callers should need no changes.

The class comment states the weakness directly. The view is reused across binds, but several values are written only by some branches, and a branch that does not touch a value keeps whatever an earlier bind set. The comment names the view's translationY, the text and arrow margins, the split-line params and the start margin of imgLabel. A label's position therefore depends on the label that was bound before it.

setData already tries to prevent this, but only in part. After showing the view, it sets imgLabel.translationY to 0 and writes defaultImgMarginEnd back into the image's params. init captures that end margin and the text size, and nothing else. The rest of the layout state is left to the branches, and they do not all write the same set of values.

The clearest case is setImgTextBg, which sets the image's marginStart to dp5 under a comment saying that no other path resets this margin. Suppose the inflated start margin is 0 and dp5 comes to 15 pixels. A label with a filled background is bound first, and an image-only label second. Today setData writes only marginEnd, so the second label still has a start margin of 15 and sits 15 pixels further in than on a fresh view. With the inflated margins restored first, the 15 is compared with the captured 0, both side margins are written back, and the image-only label starts at 0.

The view's own translation has the same problem. setText writes 1dp for v3 and 0 otherwise, and its comment explains that the explicit 0 is there because setData does not reset this value. That protects only labels that go through setText. At density 3, a v3 label leaves translationY at 3f. If an image label follows, setData resets the translation of imgLabel but not that of the whole view, so the image label is drawn 3 pixels too low. Once setData resets both, the second label gets 0f.

One fix would be to complete every branch so that each writes all the values. I do not want that. Each new margin in one branch would then need a matching reset in all the others, and forgetting that is exactly how the present gaps arise. setData is the one place that runs before every branch and already does part of this work, so the whole restoration belongs there.

Inflating a new child layout for each bind would also give a clean start, but it would throw away the point of reusing the view. Capturing the inflated values once in init is cheap, and it extends what the class already does for defaultTextSizePx and defaultImgMarginEnd.

The captured values must come from the layout and must not be assumed to be zero. The image, text and arrow may have side margins in the XML, and a first bind shows those wherever a branch does not overwrite them. Restoring the inflated numbers makes a reused view match a fresh one, whereas writing 0 everywhere could change how labels look on their first bind. For the same reason I leave the branches' own margin writes alone, including the arrow end margin of 0 in setImgText. Only its stated reason has to change, because leftovers from setText or setImgTextBg no longer reach it.

The image, text and arrow need only their start and end margins restored, so one small holder class can serve all three. It replaces the separate end-margin field, since the image's end margin is now one of its two values. The separator line is different: its height, its vertical margins and its top and bottom constraints can all change, so it gets a holder of its own. I read the constraints through a safe cast and fall back to UNSET, so that capturing them in init cannot fail if the line's params turn out to be of another margin type.

Both holders compare before they write. Assigning layoutParams requests a layout, and a list that binds the same kind of label repeatedly should not pay for that when nothing differs. The present code reassigns the image's params on every bind, so this is slightly cheaper for a label that never moved a margin.

I deliberately leave the image's width and height out of the restoration. The image branches write the size themselves, and the loading helpers probably skip the assignment when it already matches. Putting the inflated size back first would defeat that check and cause two layout passes' worth of requests for an unchanged image. Text padding and the backgrounds are left out as well, because every branch that shows text or a background sets them.

The order inside setData matters. The restoration has to run before the when block, because the branches then write their own values on top of the inflated ones. Replacing the old reset in the same position, right after show(), achieves that. A v3 label bound after another v3 label goes to 0 and back to 1dp within a single call, so no frame is drawn between the two writes.

With that in place, the else path in setText has no work left, so only the v3 assignment remains there. The separator condition next to it stays as it is. The comments in the class header, in setImgText and in setImgTextBg describe the old leftovers, so they must be brought in line with the new behaviour.

Callers should see nothing but the corrected layout. GoodsTextImgLabelRecyclerV2 creates the view with a parent context and null attributes, and LabelSwitchView attaches one built from a context alone. The constructor and setData keep their signatures, so both still compile. One difference is possible in theory: a caller that sets translationY on this view itself would now lose it on every bind. Since setText already overwrites that value for its labels, relying on it would not have worked consistently anyway.

A test should compare a reused view with a fresh one. For each pair of label types, it binds the first and then the second to one view, binds only the second to another view, and checks that translationY, the side margins of the image, text and arrow, and the line's height, vertical margins and constraints are equal. The pairs that matter most are filled background followed by image only, and v3 split followed by image only. Another useful pair is a framed label with a link followed by an unframed one with a link, since it covers the arrow margin. Binding the same label twice should also give the same values both times.

@@ -43,10 +43,11 @@
 import app.resources.dimen.DimenUtil
 
 /**
- * The view is reused across binds, so setData must run for each label. Not every property is
- * restored in setData: view translationY, text padding, text and arrow margins and split-line
- * params are written per branch, and imgLabel's start margin is written only by setImgTextBg. A
- * branch that does not touch a value keeps whatever an earlier bind set.
+ * The view is reused across binds, so setData must run for each label. Before a branch runs,
+ * setData puts back the inflated side margins of the image, text and arrow, the inflated params of
+ * the separator line and a translationY of 0, so layout values written for one label do not reach
+ * the next. Text padding, the backgrounds and the image size are not restored, because every
+ * branch that shows them writes them itself.
  */
 class LabelTextImgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -80,11 +81,14 @@
 
     /**
      * Values from the inflated layout, captured once in init. setData puts them back on every
-     * bind, so a size set by setText type "11" or setImgText16, or the 3px image margin from
-     * setImgText16, does not carry into the next label.
+     * bind, so a text size, a margin or a separator height set for one label does not carry into
+     * the next.
      */
     private var defaultTextSizePx = 0f
-    private var defaultImgMarginEnd = 0
+    private val imgMargins: SideMargins
+    private val textMargins: SideMargins
+    private val arrowMargins: SideMargins
+    private val splitLineParams: SplitLineParams
 
     init {
         // Inflates the layout with this view as the root. The helpers cast the children's layout
@@ -97,7 +101,76 @@
         )
         // TextView.textSize is in pixels, which is why setData restores it with COMPLEX_UNIT_PX.
         defaultTextSizePx = textLabel.textSize
-        defaultImgMarginEnd = (imgLabel.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        imgMargins = SideMargins(imgLabel)
+        textMargins = SideMargins(textLabel)
+        arrowMargins = SideMargins(ivArrow)
+        splitLineParams = SplitLineParams(splitLine)
+    }
+
+    /**
+     * Puts back the layout values that only some branches write. It must run before a branch does,
+     * since the branches write their own values over the inflated ones.
+     */
+    private fun restoreInflatedLayout() {
+        translationY = 0f
+        imgLabel.translationY = 0f
+        imgMargins.restore()
+        textMargins.restore()
+        arrowMargins.restore()
+        splitLineParams.restore()
+    }
+
+    /**
+     * Start and end margin of one child as inflated. restore reassigns the params only when one of
+     * them has changed, because assigning layoutParams requests a new layout.
+     */
+    private class SideMargins(private val view: View) {
+        private val start = params().marginStart
+        private val end = params().marginEnd
+
+        fun restore() {
+            val params = params()
+            if (params.marginStart == start && params.marginEnd == end) return
+            params.marginStart = start
+            params.marginEnd = end
+            view.layoutParams = params
+        }
+
+        private fun params() = view.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Height, vertical margins and vertical constraints of the separator line as inflated. Search
+     * labels change the height and v3 labels the margins; both change the constraints.
+     */
+    private class SplitLineParams(private val view: View) {
+        private val height = params().height
+        private val top = params().topMargin
+        private val bottom = params().bottomMargin
+        private val topToTop =
+            constraints()?.topToTop ?: ConstraintLayout.LayoutParams.UNSET
+        private val bottomToBottom =
+            constraints()?.bottomToBottom ?: ConstraintLayout.LayoutParams.UNSET
+
+        fun restore() {
+            val params = params()
+            val constraints = constraints()
+            val sameBox = params.height == height &&
+                    params.topMargin == top && params.bottomMargin == bottom
+            val sameConstraints = constraints == null ||
+                    (constraints.topToTop == topToTop && constraints.bottomToBottom == bottomToBottom)
+            if (sameBox && sameConstraints) return
+            params.height = height
+            params.topMargin = top
+            params.bottomMargin = bottom
+            constraints?.topToTop = topToTop
+            constraints?.bottomToBottom = bottomToBottom
+            view.layoutParams = params
+        }
+
+        private fun params() = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        private fun constraints() = view.layoutParams as? ConstraintLayout.LayoutParams
     }
 
     /**
@@ -213,8 +286,8 @@
 
     /**
      * Image plus text with an optional arrow and no background. The text loses horizontal padding
-     * and gets a dp4 end margin before the arrow. The arrow's end margin is zeroed because setText
-     * and setImgTextBg can leave it at dp5.
+     * and gets a dp4 end margin before the arrow. The arrow's end margin is set to 0, so no gap
+     * follows it.
      */
     private fun setImgText(
         labelUrl: String?, height: String?,
@@ -381,8 +454,8 @@
         drawable.cornerRadius = dp2F
         background = drawable
         (imgLabel.layoutParams as LayoutParams).apply {
-            // Gives the image a dp5 start inset inside the filled background; no other path resets
-            // this margin.
+            // Gives the image a dp5 start inset inside the filled background; setData puts the
+            // inflated margin back on the next bind.
             marginStart = dp5
             imgLabel.layoutParams = this
         }
@@ -495,12 +568,9 @@
         // Separators appear only when isFirst is exactly false. Every branch except the split one
         // passes null, so those never show a separator.
         val showSplit = isFirst == false
-        // The non-v3 path writes 0 explicitly, because setData does not reset the translation of
-        // the whole view.
+        // Only v3 shifts the whole view; setData has already put its translation back to 0.
         if (isV3) {
             this@LabelTextImgView.translationY = dpToPx(1f, resources)
-        } else {
-            this@LabelTextImgView.translationY = 0f
         }
         if (showSplit) {
             // splitType "2" shows the dot and tints its background, if it is a GradientDrawable,
@@ -689,11 +759,7 @@
         splitLine.hide()
         splitDot.hide()
         show()
-        imgLabel.translationY = 0f
-        (imgLabel.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginEnd = defaultImgMarginEnd
-            imgLabel.layoutParams = this
-        }
+        restoreInflatedLayout()
         textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
         // A defaultTextWeight of -1 means 300, which weightFromName uses as the default for
         // vo.textWeight; setImgText16 later applies its own weight.
